Switching the tag adapter between home and non-home mode only takes effect on rows bound afterwards. Keyword tags already bound keep the old colours and the old tap behaviour, so one list can mix both modes until each row happens to be bound again. A mode switch should reach every keyword tag that is already bound, in look and in tap handling, without reloading the list or rebuilding each row from scratch. Setting the mode it already has should do nothing. Title tags, the search that a tap opens and the child-click route outside home stay as they are.

The home flag is a plain field today. setFromHome assigns it and returns, and nobody tells the RecyclerView that anything has changed. The comment on the field admits the result: rows already bound keep their old look and listener until they are bound again. That is a limitation of the setter, and the one place that knows about the switch is the right place to lift it.

The flag matters in two ways for a type 1 row. It decides the colours, because a tag only looks selected when item.selected is true and isFromHome is false. It also decides what a tap does: at home the row gets a listener that calls onKeywordClick, and outside home the tag is registered as a child click for the adapter's listener. Both decisions are taken while the row is being bound, so a later change of the field leaves both stale together.

Take a bean with keyword "coffee", selected true, bound while the flag is false. It shows comm_white text on shape_blue_4, and a tap goes to the item-child-click listener. Now setFromHome(true) runs. Under the present lines the field changes and the row does not: still white on blue, still the child-click route. A second row bound a moment later for an equally selected bean comes out in color_9B9B9B on shape_gray_f5f5f5 and opens search directly. The two rows disagree although they belong to the same list in the same mode.

The simplest cure is to call notifyDataSetChanged in the setter. It would be correct, but it treats every row as unknown, title tags included, and throws away the knowledge that nothing about the data has changed. A ranged change notification with a payload says exactly what happened: these rows have the same items, and only the mode is different. As I understand RecyclerView, the default item animator also reuses the same holder when a payload is present, so the tags should not cross-fade just to change colour.

To use that payload I need the mode-dependent part of a keyword row in one place that can run alone. So I pull the colours and the tap handling out of the TYPE_1 branch into bindHomeMode, and convert calls it before setting the text. A full bind therefore still produces the same colour, background, text and click route as now. The only reshaping inside is that the selected-and-not-home condition is computed once and named, where at present it is written out twice.

The payload arrives through the three-argument onBindViewHolder, which I override. If the pending payloads are all the home-mode marker, the row takes the short path; anything else, including an empty list, goes to super unchanged. The emptiness check matters, because an empty payload list is how RecyclerView asks for a full bind, and a bare count comparison would read zero equals zero as a match. Two quick switches can queue the marker twice before a layout pass, which is why I compare the number of markers with the size of the list and do not expect exactly one entry.

A mixed list, our marker next to a payload from somebody else, must not take the short path, since the other change would be lost. Going to super is safe there: if the base adapter does a full bind, convert reads the current flag anyway. The marker is a private Object instance, so no payload from outside can equal it by accident.

The tap handling deserves care, because a row can now move from one mode to the other while it stays on screen. At home the listener sits on helper.itemView, and outside home it is registered on R.id.tv_tag. If those were two different views, the old child listener would survive a switch to home and swallow the tap. They are the same view, though: the tag's layout params are FlexboxLayoutManager ones, and a layout manager hands those only to the direct children of its RecyclerView. Each branch therefore replaces what the other one set. Clearing the listener on tv_tag after setting the one on itemView would even do harm, so I leave any clearing out and write the reason down in a comment.

Positions need one adjustment. The base adapter may carry header views, so the notified range starts at getHeaderLayoutCount() and spans getData().size() items, and the bind path subtracts the same count before calling getItem. With one header and three beans, positions 1 to 3 are notified and position 1 maps back to item 0. Title rows inside the range receive the marker too, and the short path returns early for them, because they look and act the same in both modes.

The setter returns early when the value does not change, so repeating the current mode costs no notification. One caller creates the adapter with an empty list and then calls setFromHome(isFromHome); there the range is empty, and the rows that come later are bound with the right flag. The new obligation for callers is the usual one for adapter notifications: the call must not come while the RecyclerView is computing a layout. Today the setter tolerates that, so I state it in the method's comment.

With the change, the "coffee" row from above ends up in color_9B9B9B on shape_gray_f5f5f5 after the next layout pass, and a tap reaches onKeywordClick and from there the search with type "keyword". Switching back to false restores white on shape_blue_4, because item.selected was never touched, and sends taps to the child-click listener again. An unselected bean keeps its gray look in both directions, and only its tap route changes.

A test should bind a selected keyword row, flip the flag both ways, let layout run, and check colour, background and click route each time. It should also check that repeating the current value notifies no observer, that two switches before one layout leave the row matching the last value, and that a title row is untouched. A case with a header view is worth having, since an offset mistake there would style a row from its neighbour's bean.

@@ -4,7 +4,8 @@
  * by type: type 1 shows emoji plus keyword, and type 2 shows the title with the first row
  * highlighted. Taps end in showSearchActivity, which opens the search screen with a keyword, an id
  * and a search type. The one exception is type 1 outside home, which only registers a child click
- * for the adapter's listener.
+ * for the adapter's listener. Switching home mode with setFromHome also updates the type 1 rows
+ * that are already bound, without a full rebind.
  */
 package ralbezo.newpiki.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ralbezo.newpiki.R;
@@ -32,7 +34,7 @@
 
     /**
      * Set through setFromHome. When true, type 1 tags never look selected and a tap opens search
-     * directly. Rows already bound keep their old look and listener until they are bound again.
+     * directly. Everything in a row that depends on it is applied in bindHomeMode.
      */
     private boolean isFromHome;
 
@@ -48,14 +50,26 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /** Change payload telling a bound row that only isFromHome differs, not its item. */
+    private static final Object PAYLOAD_HOME_MODE = new Object();
+
 
     private void onKeywordClick(KeyParent.KeywordListBean item, View it) {
         // The numeric id becomes a string by concatenation, and the search type is "keyword".
         showSearchActivity(item.keyword, item.keywordId + "", "keyword");
     }
 
+    /**
+     * Switches home mode. Type 1 rows already bound take the new look and tap handling on the next
+     * layout pass; passing the current value does nothing. As with any adapter notification, do
+     * not call it while the RecyclerView is computing a layout.
+     */
     public void setFromHome(boolean fromHome) {
+        if (isFromHome == fromHome) {
+            return;
+        }
         isFromHome = fromHome;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOME_MODE);
     }
 
 
@@ -76,17 +90,9 @@
         switch (helper.getItemViewType()) {
             case TYPE_1:
 
-                tv_tag.setTextColor((item.selected && !isFromHome) ? ContextCompat.getColor(mContext, R.color.comm_white) : ContextCompat.getColor(mContext, R.color.color_9B9B9B));
-                tv_tag.setBackground((item.selected && !isFromHome) ? ContextCompat.getDrawable(mContext, R.drawable.shape_blue_4) : ContextCompat.getDrawable(mContext, R.drawable.shape_gray_f5f5f5));
+                bindHomeMode(helper, item);
                 // Emoji and keyword are joined with no separator; a null emoji prints as "null".
                 tv_tag.setText(String.format("%s%s", item.emoji, item.keyword));
-                if (isFromHome) {
-                    helper.itemView.setOnClickListener(view -> onKeywordClick(item, view));
-                } else {
-                    // A registered child click goes to the adapter's item-child-click listener
-                    // instead of starting search here.
-                    helper.addOnClickListener(R.id.tv_tag);
-                }
                 break;
 
             case TYPE_2:
@@ -96,6 +102,46 @@
                 tv_tag.setText(item.title);
                 helper.itemView.setOnClickListener(it -> onHomeTagClick(helper, item,it));
                 break;
+        }
+    }
+
+    /**
+     * A row whose only pending change is the home mode keeps its text and margins and gets just the
+     * mode-dependent part again. Every other bind goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several switches before one layout pass can queue the same payload more than once.
+        boolean onlyHomeMode = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HOME_MODE) == payloads.size();
+        if (!onlyHomeMode) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Type 2 rows look and act the same in both modes.
+        if (holder.getItemViewType() != TYPE_1) {
+            return;
+        }
+        KeyParent.KeywordListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindHomeMode(holder, item);
+        }
+    }
+
+    private void bindHomeMode(@NonNull BaseViewHolder helper, KeyParent.KeywordListBean item) {
+        TextView tv_tag = helper.getView(R.id.tv_tag);
+        boolean highlighted = item.selected && !isFromHome;
+        tv_tag.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.comm_white : R.color.color_9B9B9B));
+        tv_tag.setBackground(ContextCompat.getDrawable(mContext, highlighted ? R.drawable.shape_blue_4 : R.drawable.shape_gray_f5f5f5));
+
+        // tv_tag has FlexboxLayoutManager params, so it is the row view itself, and each branch
+        // replaces the listener that the other one set.
+        if (isFromHome) {
+            helper.itemView.setOnClickListener(view -> onKeywordClick(item, view));
+        } else {
+            // A registered child click goes to the adapter's item-child-click listener
+            // instead of starting search here.
+            helper.addOnClickListener(R.id.tv_tag);
         }
     }
 
